`Dialog` keeps its window open after `visible` turns false until the exit animation has settled, but the caller is never told when the window is really gone. Anyone who wants to clear the dialog's data, move focus or open a follow-up dialog has to guess a delay, or act too early and blank the content while it is still fading. Let callers of both `Dialog` and `StandardDialog` optionally be notified once each time the window has closed. A dialog that was never shown must not notify, and calls that don't ask for the notification should behave as they do now.

`Dialog` separates two moments that a caller easily takes for one. The caller turns `visible` false, and some time later the platform window leaves the composition. The condition around the window call makes this explicit: the window is composed if `visible` is true, or if `transitionState.value.currentState` differs from `DialogAnimationStage.Intro`, or if `scaleTransition.value.currentState` differs from it. The caller controls only the first of these three terms.

The two transition states are created inside `Dialog` and handed to `AnimatedDialogContent`, so the second moment is known only in here. None of the parameters carries it outward. `onDismissRequest` points the other way: it tells the caller that the user wants to close the dialog, before `visible` has even changed.

The gap matters because dialog content usually depends on caller state. Suppose a screen shows a dialog for a selected item and clears the selection in `onDismissRequest`. The window is still composed while it fades, so the content lambda runs again with no item and the user sees an empty or resized dialog on its way out. A fixed delay in the caller only guesses at the animation length, and it goes wrong as soon as that length changes.

I therefore want an optional `onHidden` callback on `Dialog`, called after the composition that drops the window. It defaults to null, so a call that doesn't mention it gets the same window under the same condition. `StandardDialog` needs the same parameter, because it calls `Dialog` itself and its users would otherwise have no way to reach the callback.

The first step is to give the existing condition a name, `windowShown`. The three terms and their order stay the same, and the `if` then tests that value. The callback must follow exactly the decision that controls the window. Writing the condition a second time for the callback would let the two drift apart, for instance if a third transition were ever taken into account in only one of them.

The obvious shortcut is a `DisposableEffect` inside the `if` block, with `onHidden` called from `onDispose`. That would also fire when the whole dialog is removed from the tree, for example when the user navigates away from an open dialog. In that case the caller's screen is being torn down, and telling it that the dialog finished closing is misleading. I want the callback only for a window that closes while `Dialog` itself is still composed.

A `LaunchedEffect` keyed on `windowShown` avoids that, but it runs its body in a coroutine. If the flag turned true and then false before the first coroutine got to run, that coroutine would be cancelled and the opening would never be recorded. A `SideEffect` runs synchronously after each successful composition, so each applied value is seen in order. It also captures the current `onHidden`, so a lambda replaced during the exit animation is used in its latest form without extra bookkeeping.

The timing of `SideEffect` suits this purpose as well. Compose applies the changes and disposes of whatever left the composition before it runs side effects. When `onHidden` runs, the window has therefore already been dismissed, and the callback can safely open another dialog or clear the data that the old content was reading. The effect has to be called outside the `if`, since inside it there would be nothing left to run in the composition that drops the window.

The effect needs one piece of memory: whether the window was shown after the previous composition. I keep that in a small private class, `DialogWindowTracker`, with a plain field. Only the side effect touches the field, so a snapshot state would add nothing. Its `update` method stores the new value before it returns, so the tracker is already correct when the callback runs, even if the callback changes `visible` straight away.

Take a dialog first composed with `visible` false and both stages at Intro. Today the condition is false and no window appears. With the new lines `windowShown` is false, and `update(false)` on a fresh tracker returns false because `shown` starts as false, so `onHidden` stays silent. This matters because many dialogs sit closed in the tree from the start, and a false notification there could clear state that has nothing to do with them.

Now take an open dialog whose `visible` turns false while the alpha stage is already back at Intro and the scale stage is not. Today the third term keeps the window composed, and when the scale stage reaches Intro as well, the window simply disappears. With the new lines `windowShown` is still true in the first of those compositions, so `update(true)` returns false. In the second it is false, `update(false)` returns true, and `onHidden` is called once. Any later recomposition passes false again and gets false back.

Reopening during the exit needs no special handling. If `visible` turns true again before both stages reach Intro, `windowShown` never becomes false and nothing is reported, which is right because the window never left. If `visible` turns false before either stage has moved away from Intro, the window closes at once and `onHidden` still fires, since the tracker has already recorded the window as shown. One limit remains: the tracker is not saved across an activity recreation, so an exit interrupted that way ends without a call, and a caller shouldn't treat the callback as the only place where important state is released.

In both signatures the new parameter sits just before the final lambda. Placing it last would make an existing trailing lambda bind to `onHidden` and break ordinary calls. With this position, trailing-lambda and named calls compile as they did. A call that passes every argument by position, including the last lambda inside the parentheses, would stop compiling, but it would not silently change meaning. Such calls are unlikely with parameter lists of this length, though that still has to be checked. The comment in `StandardDialog` that says which values reach `Dialog` also has to change, because it would no longer be true.

A Compose test should drive `visible` and count calls. It should pin down that an initially closed dialog reports nothing, that closing an open one reports exactly once and only after its content node is gone, that a second open and close brings the count to two, and that reopening halfway through the exit adds no call. Removing an open dialog from the tree should leave the count unchanged. One case should go through `StandardDialog`, so that the forwarding is covered too.

@@ -3,7 +3,9 @@
  * turns false until the fade and scale transitions have both settled back to Intro. Dialog
  * remembers two transition states that start at Intro and drives one Compose transition from each.
  * It hands both transitions, the raw states and `visible` to AnimatedDialogContent. Dialog never
- * writes those states itself. StandardDialog picks the container color and wraps
+ * writes those states itself. Once that window has left the composition, Dialog calls its optional
+ * `onHidden`, which StandardDialog accepts as well.
+ * StandardDialog picks the container color and wraps
  * StandardDialogContent in Dialog, and DialogFlowRow lays out its children with a flow-row measure
  * policy that follows the layout direction.
  */
@@ -13,6 +15,7 @@
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Shows [content] in a platform dialog window while [visible] is true, and after that until both
+ * transitions have returned to Intro.
+ *
+ * @param visible whether the dialog should be open. The window can outlive a change to false while
+ *   the exit animation runs, and [content] stays composed for that time.
+ * @param onDismissRequest called when the user asks to close the dialog. It is only a request: the
+ *   dialog closes when the caller turns [visible] false.
+ * @param onHidden called once each time the window has closed, after the exit animation. State that
+ *   [content] reads can be cleared here without being seen. It is not called for a dialog that was
+ *   never shown, nor when the dialog is reopened before its exit has finished, nor when an open
+ *   dialog is removed from the composition as a whole.
+ */
 @Composable
 fun Dialog(
     visible: Boolean,
@@ -31,6 +47,7 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     scrollState: DialogScrollState = remember { DialogScrollState() },
+    onHidden: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered across recompositions and starting at Intro, so a dialog first composed with
@@ -45,10 +62,15 @@
     val scaleAnimation = updateTransition(scaleTransition.value, label = "scaleTransition")
 
     // The window is shown while visible, or while either transition has not returned to Intro.
-    if (visible ||
-        transitionState.value.currentState != DialogAnimationStage.Intro ||
-        scaleTransition.value.currentState != DialogAnimationStage.Intro
-    ) {
+    val windowShown =
+        visible ||
+            transitionState.value.currentState != DialogAnimationStage.Intro ||
+            scaleTransition.value.currentState != DialogAnimationStage.Intro
+
+    // Called outside the `if` below, so that it still runs in the composition that drops the window.
+    DialogHiddenEffect(windowShown = windowShown, onHidden = onHidden)
+
+    if (windowShown) {
         // The fully qualified name makes this call reach the Compose window Dialog and not the
         // same-named function declared in this file.
         androidx.compose.ui.window.Dialog(
@@ -72,7 +94,55 @@
     }
 }
 
+/**
+ * Calls [onHidden] when [windowShown] turns from true to false.
+ *
+ * A side effect runs after the composition has been applied, so the window is already gone when
+ * [onHidden] runs. Leaving the composition runs no side effect, so removing an open dialog from the
+ * tree calls nothing.
+ */
+@Composable
+private fun DialogHiddenEffect(
+    windowShown: Boolean,
+    onHidden: (() -> Unit)?,
+) {
+    val tracker = remember { DialogWindowTracker() }
+    SideEffect {
+        // The tracker is updated even without a callback, so a callback that is first supplied
+        // while the window is open is still called when the window closes.
+        val justHidden = tracker.update(windowShown)
+        if (justHidden) {
+            onHidden?.invoke()
+        }
+    }
+}
+
+/**
+ * Remembers whether the dialog window was shown after the last applied composition.
+ *
+ * The field is not a snapshot state, because only a side effect uses it and no composition has to
+ * be repeated when it changes.
+ */
+private class DialogWindowTracker {
+    private var shown = false
+
+    /**
+     * Stores [windowShown] and returns true only if the window was shown before and is not now.
+     */
+    fun update(windowShown: Boolean): Boolean {
+        val hidden = shown && !windowShown
+        shown = windowShown
+        return hidden
+    }
+}
+
 // JvmName keeps the Java name unmangled (the decompiled callers pass colours and elevation unboxed).
+/**
+ * Shows a dialog with the standard icon, title, text and button content.
+ *
+ * @param onHidden called once each time the window has closed, under the same rules as the
+ *   parameter of the same name in [Dialog].
+ */
 @JvmName("StandardDialog")
 @Composable
 fun StandardDialog(
@@ -89,6 +159,7 @@
     textContentColor: Color = LocalThemeColorScheme.current.textColor,
     tonalElevation: Dp = DialogTokens.containerElevation,
     properties: DialogProperties = DialogProperties(),
+    onHidden: (() -> Unit)? = null,
     confirmButton: @Composable () -> Unit,
 ) {
     val colorScheme = LocalThemeColorScheme.current
@@ -103,12 +174,13 @@
             containerColor
         }
 
-    // Only `visible`, `onDismissRequest` and `properties` reach Dialog, so its modifier and scroll
-    // state keep their defaults, and `modifier` is applied to the content instead.
+    // Only `visible`, `onDismissRequest`, `properties` and `onHidden` reach Dialog, so its modifier
+    // and scroll state keep their defaults, and `modifier` is applied to the content instead.
     Dialog(
         visible = visible,
         onDismissRequest = onDismissRequest,
         properties = properties,
+        onHidden = onHidden,
     ) {
         StandardDialogContent(
             modifier = modifier,
